Work handed to postDelayed always waits exactly 1000 ms, because the interval is fixed inside the class. Code that needs a short debounce or a longer retry pause on the main thread has no way to ask for it here. Let callers pass postDelayed an amount and a TimeUnit alongside the runnable. Fractions of a millisecond may be dropped. A negative amount should mean no delay, and an extremely large one must stay far in the future and never fire at once. Existing calls, including those that go through dispatch with only a runnable, must keep their one-second wait.

The delayed path has exactly one behaviour today. postDelayedImpl takes the runnable out of args[0] and hands it to handler.postDelayed with the literal 1000L, in both branches of its parity check. Nothing in the argument array can influence that number, and the comment beside the second call says outright that callers cannot choose another interval. That is the whole cause of the limitation: the Handler underneath accepts any delay, and this class simply never passes one through.

One second is a reasonable default but a poor only choice. A debounce wants a few hundred milliseconds, a reconnect pause may want several seconds, and code needing either would have to build its own Handler on the main Looper. That sidesteps the class that exists to own this, and posts made on a separate Handler would no longer be cancelled by the removeCallbacks offered here. So the delay belongs in this class, next to the fixed one.

For the public shape I want an overload of postDelayed that takes the runnable, an amount and a TimeUnit. A bare long of milliseconds would be slightly smaller, but the file already draws on java.util.concurrent for Executor, and a unit at the call site removes the guess about whether 5 means seconds or milliseconds. The conversion happens in the overload, so everything below it deals in milliseconds, which is what Handler.postDelayed takes.

The next question is how the value reaches the implementation. The class routes all its work through dispatch, whose switch turns the int arguments into a case. I could add a third numbered case with its own implementation, but that needs a new pair of selector ints to satisfy the arithmetic, and it would duplicate nearly all of postDelayedImpl. It is simpler to keep case 2 and let its array carry an optional second element. The overload then passes the same selector pair as the existing delayed call, 1876671375 and -1876671373, with the current time as third argument, so it is routed exactly as that call is.

The second element has to be optional, not required. Other classes do not only use the friendly methods: BluetoothClient and StatusPoller both call dispatch directly with arrays they build themselves. The call in StatusPoller uses the selector pair that execute uses, so it is not on the delayed path, but the habit means a one-element array could well arrive at case 2 from elsewhere. Reading args[1] without a length check would turn such a call into an ArrayIndexOutOfBoundsException. With the check, a lone runnable gets the default of 1000 ms, which now has a name instead of appearing as two literals.

Concrete values make the difference clear. An array holding just a runnable leads to handler.postDelayed(runnable, 1000L) now, and under the new lines args.length is 1, so the delay is again 1000. A request for 250 milliseconds cannot be expressed today; afterwards the array holds the runnable and a Long of 250, and the Handler receives 250. Five seconds becomes 5000 in the same way.

The extremes need some care. TimeUnit.toMillis saturates, so an enormous amount such as Long.MAX_VALUE days comes back as Long.MAX_VALUE milliseconds. Handler adds the delay to the current uptime, and that sum would overflow to a negative time, which the queue treats as already due. A caller asking for practically never would get immediately. Capping the delay at half of Long.MAX_VALUE, 4611686018427387903, leaves ample room for the uptime and is still far beyond any real process lifetime.

At the other end, a negative amount becomes 0, so the runnable is posted with no delay. Handler already treats negative delays that way, but stating it in our own clamp makes the contract readable here and keeps both limits in one spot. Throwing for a negative value is the alternative, but delays are often computed as a deadline minus now, and a deadline that has just passed should mean run it now, not crash. Sub-millisecond amounts are truncated by toMillis, so 1500 microseconds waits 1 ms and 999 microseconds waits 0; the method's comment should say so.

The parity check around the two handler calls stays as it is. With seed at 1, seed + 117 is 118, which is even, so the else branch does the posting. I still pass the chosen delay in the other branch too, since leaving a literal there would give the two branches different ideas of the interval. The clamp runs before the branch, so both see the same value.

A few comments go stale or need to grow. The header says postDelayed schedules after 1000 ms, which will be only the default, and the remark that the delay is fixed becomes false and has to go. The switch deserves a short note on what case 2 accepts, since that array layout is now a small contract. The new overload shares the existing requirement that an instance is constructed first, because handler is assigned only by the constructor, and its comment should repeat that.

Tests should pin the delay that reaches the main Looper. With a controllable clock, a plain postDelayed should not have run at 999 ms and should have run at 1000; a 250 ms request should run at 250. A direct dispatch with a one-element array should still wait one second. A negative amount should run without any advance of the clock, Long.MAX_VALUE days should stay pending, and removeCallbacks should cancel a runnable posted with a custom delay.

@@ -1,10 +1,10 @@
 /*
  * Executor that runs work on Android's main thread through a single static Handler bound to the
- * main Looper. execute posts a runnable immediately, postDelayed schedules one after 1000 ms, and
- * removeCallbacks cancels pending posts of a runnable. Each of them wraps its arguments in an
- * Object array and calls dispatch, which picks one of three implementations from an arithmetic mix
- * of its int arguments. The static methods depend on an instance having been constructed first,
- * because only the constructor assigns handler.
+ * main Looper. execute posts a runnable immediately, postDelayed schedules one after 1000 ms or
+ * after a delay that the caller gives, and removeCallbacks cancels pending posts of a runnable.
+ * Each of them wraps its arguments in an Object array and calls dispatch, which picks one of three
+ * implementations from an arithmetic mix of its int arguments. The static methods depend on an
+ * instance having been constructed first, because only the constructor assigns handler.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @Marker
 public final class MainThreadExecutor implements Executor {
@@ -22,6 +23,15 @@
      */
     private static Handler handler;
     private static int seed = 1;
+    /**
+     * Delay used when the caller of postDelayed does not choose one.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+    /**
+     * Handler adds the delay to the current uptime. Half of the long range keeps that sum from
+     * overflowing, which would make a very long delay run at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     public static java.lang.Object dispatch(java.lang.Object[] args, int i, int i1, int i2) {
         int i3 = ~i1;
@@ -31,6 +41,7 @@
         switch (i * -1965 + i1 * 984 + (i | i3) * 983 + (~(i3 | i5) | i4) * -983 + (~(i4 | i1) | ~(i5 | i4)) * 983) {
             case 1:
                 return executeImpl(args);
+            // Takes the runnable alone, or the runnable followed by a Long delay in milliseconds.
             case 2:
                 return postDelayedImpl(args);
             // Every switch value other than 1 or 2 goes to removeCallbacksImpl.
@@ -62,17 +73,29 @@
         return null;
     }
 
+    /**
+     * Limits a delay to the range from 0 to MAX_DELAY_MILLIS.
+     */
+    private static long clampDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
+
     private static java.lang.Object postDelayedImpl(java.lang.Object[] args) {
         Runnable runnable = (Runnable) args[0];
+        // An array that holds only the runnable keeps the default delay, so direct callers of
+        // dispatch do not have to pass one.
+        long delayMillis = args.length > 1 ? clampDelay((Long) args[1]) : DEFAULT_DELAY_MILLIS;
         int i = 2 % 2;
         int i1 = seed + 117;
         state = i1 % 128;
         if (i1 % 2 != 0) {
-            handler.postDelayed(runnable, 1000L);
+            handler.postDelayed(runnable, delayMillis);
             int i2 = 64 / 0;
         } else {
-            // The delay is fixed at one second, so callers cannot choose another interval.
-            handler.postDelayed(runnable, 1000L);
+            handler.postDelayed(runnable, delayMillis);
         }
         return null;
     }
@@ -97,6 +120,18 @@
         dispatch(new java.lang.Object[]{runnable}, 1876671375, -1876671373, (int) java.lang.System.currentTimeMillis());
     }
 
+    /**
+     * Schedules the runnable on the main thread after the given delay. The delay is converted to
+     * whole milliseconds, dropping any fraction. A negative delay counts as no delay, and a delay
+     * too long for the Handler is shortened to the longest one it can take.
+     *
+     * As with the other static methods, an instance must have been constructed first.
+     */
+    public static void postDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        dispatch(new java.lang.Object[]{runnable, delayMillis}, 1876671375, -1876671373, (int) java.lang.System.currentTimeMillis());
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         dispatch(new java.lang.Object[]{this, runnable}, -2088076777, 2088076778, java.lang.System.identityHashCode(this));
